A sutra records each word's inflected form as it appears in the text, but that information is never used when words are emphasized. Emphasis only checks whether the bare stem occurs in the given text. Where inflection changes the stem, for example a plural ending, the word is found in the sutra but stays unemphasized.

Callers should be able to ask for emphasis that also accepts the recorded inflected forms, and to look up which forms a word takes in the sutra. Registering a word and its form should take a single call. Existing emphasis behaviour must stay as it is.

Today `getUsedWords(boolean emphasize, String text)` goes through `usedWords` and marks each word as emphasized exactly when `emphasize` is set and `text.contains(word.getUnicode())`. Next to that, the class keeps `usedWordAndInflectionUnicode`, a list of pairs. Its left side is the word and its right side is the inflected form in the sutra, both transliterated. Inside the class, nothing ever reads those pairs. They can only be filled from outside, through the returned list, as the tests do with `Pair.of("yoga", "yogaḥ")`.

That is a real gap for a Sanskrit text. Often the stem is a prefix of the inflected form, as with "yoga" in "yogaḥ", and the substring test happens to work. It fails as soon as the inflection changes the stem's last vowel. Take a word recorded as "vṛtti" with the form "vṛttayaḥ" and the text "vṛttayaḥ pañcatayyaḥ". Under the present lines `text.contains("vṛtti")` is false, so the word is not emphasized, even though it clearly stands in the text. The data needed to find it is already in the sutra. It just never gets consulted.

I do not want to change what the existing two-argument `getUsedWords` returns. Callers that rely on stem-only matching keep getting it. So I add a three-argument variant, `getUsedWords(emphasize, matchInflections, text)`, and the old method simply delegates with `matchInflections` set to false. With false, the condition reduces to exactly the present expression, so the old behaviour is preserved by construction rather than by copying. The javadoc of the old method stays true. The new method's javadoc describes the extra flag.

In the new condition the stem check comes first, and the inflection check is only consulted when `matchInflections` is set. The whole expression stays behind `emphasize &&`. That ordering matters: today a caller passing `emphasize` false never touches `text`, so a null text is harmless there. Short-circuiting keeps that true in both variants.

For the lookup I add a public `getInflectionsUnicode(String wordUnicode)` that collects the right sides of all pairs whose left side equals the given transliteration, in recorded order. It returns a list rather than a single string because a word can occur more than once in a sutra in different cases. Nothing in the data structure forbids two pairs with the same left side. Picking the first one would silently drop information. For the comparison I use `Objects.equals(pair.getLeft(), wordUnicode)` so that a pair with a null left side, or a null argument, does not throw. That needs a new `java.util.Objects` import. A fresh list is returned each time, so callers cannot disturb the stored pairs through it.

A private helper, `containsInflection(text, wordUnicode)`, walks those forms and reports whether any occurs in the text. It skips null and empty forms on purpose. `text.contains("")` is always true, so an empty recorded form would otherwise emphasize its word in every text. A null would throw inside `contains`. Neither is a sensible reading of a missing inflection.

The third piece is convenience on the way in. Today a caller registers a word with `addUsedWord(word)` and then separately adds a pair to the list, typing the word's transliteration a second time by hand. That invites mismatches between the pair's left side and `word.getUnicode()`, and a mismatch would make the new lookup miss. So I add `addUsedWord(SanskritWord word, String inflectionUnicode)`. It calls the existing `addUsedWord` and then adds `Pair.of(word.getUnicode(), inflectionUnicode)` to the same list that `getUsedWordAndInflectionUnicode()` returns. `Pair.of` comes from the commons-lang tuple class the file already imports. The existing one-argument method and direct list access keep working unchanged, so the tests' setup is unaffected.

I considered changing the two-argument method to always consider inflections. That would be simpler. But it silently changes which words come back emphasized for every current caller. For a text that contains an inflected form but not the stem, the result would differ. Keeping the flag explicit avoids that. I also considered storing inflections inside `SanskritWord`. That is the wrong place: the inflected form belongs to the word's use in this particular sutra, not to the word, and the same word object may be shared across sutras.

A test should pin down the following cases. With the two-argument call and the "vṛtti"/"vṛttayaḥ" example, the word stays unemphasized. With the three-argument call and `matchInflections` true, it is emphasized. With `emphasize` false in either variant, nothing is emphasized and a null text does not throw. A word whose stem appears is emphasized in both variants, as "yoga" in "yogaḥ". `getInflectionsUnicode` returns both forms in order when two pairs share a left side, and an empty list for an unknown word. The new `addUsedWord` overload leaves exactly one word and one matching pair. An empty recorded inflection does not cause emphasis.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -63,14 +64,37 @@
     }
 
     /**
+     * Adds a used word together with the inflected form it has in the sutra, both transliterated.
+     * The pair is recorded in the same list that {@link #getUsedWordAndInflectionUnicode()} returns.
+     */
+    public void addUsedWord(SanskritWord word, String inflectionUnicode)
+    {
+        addUsedWord(word);
+        usedWordAndInflectionUnicode.add(Pair.of(word.getUnicode(), inflectionUnicode));
+    }
+
+    /**
      * The used words in the order added. With emphasize, each word whose transliteration occurs in
      * the text is marked as emphasized and the others are not; without, none is.
      */
     public Iterable<SanskritWord> getUsedWords(boolean emphasize, String text) throws Exception
     {
+        return getUsedWords(emphasize, false, text);
+    }
+
+    /**
+     * The used words in the order added. With emphasize, each word whose transliteration occurs in
+     * the text is marked as emphasized and the others are not; without, none is. With
+     * matchInflections, a word is also emphasized when one of its inflected forms in this sutra
+     * occurs in the text, so that words are found even where the inflection changes the stem.
+     */
+    public Iterable<SanskritWord> getUsedWords(boolean emphasize, boolean matchInflections, String text)
+        throws Exception
+    {
         for (SanskritWord word : usedWords)
         {
-            word.setEmphasized(emphasize && text.contains(word.getUnicode()));
+            word.setEmphasized(emphasize && (text.contains(word.getUnicode())
+                || (matchInflections && containsInflection(text, word.getUnicode()))));
         }
         return usedWords;
     }
@@ -81,6 +105,35 @@
     public List<Pair<String, String>> getUsedWordAndInflectionUnicode()
     {
         return usedWordAndInflectionUnicode;
+    }
+
+    /**
+     * The inflected forms that the word with the given transliteration has in the sutra, in the
+     * order they were recorded; empty if none is recorded.
+     */
+    public List<String> getInflectionsUnicode(String wordUnicode)
+    {
+        List<String> inflections = new ArrayList<String>();
+        for (Pair<String, String> pair : usedWordAndInflectionUnicode)
+        {
+            if (Objects.equals(pair.getLeft(), wordUnicode))
+            {
+                inflections.add(pair.getRight());
+            }
+        }
+        return inflections;
+    }
+
+    private boolean containsInflection(String text, String wordUnicode)
+    {
+        for (String inflection : getInflectionsUnicode(wordUnicode))
+        {
+            if (inflection != null && !inflection.isEmpty() && text.contains(inflection))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSyntaxTranslationDE()
